View-list reports can show measurement values under the wrong header. When a service's result contains a measurement column that has no configured name, the headers skip it but its values do not, so the figures after it appear under another measurement's title. Logical-location columns have a similar fault: a location with fewer parts than the column needs produces no value, so later rows shift up and the report can fail. Every value should sit under its own header and in its own row, with "-" where a location part is absent. Single-service reports should keep their present column selection.

The report is a table that other code reads by position. The cron entry point builds an AutoReport, takes getRecords and getColumnAliasName, and has only the order of the two lists to match a figure with its title. If the headers and the values are chosen by different rules, nothing fails visibly; the report simply attributes one counter's numbers to another. That is worse than an empty report, so the two have to be selected by the same step.

The single-service path already does this properly. From index 15 on it asks pmMsnXml for a name, and when there is one it writes the name, the alias and the value vector to slot 15 + columnCount before raising columnCount. Unnamed columns are overwritten or fall off the end, and what remains at the front is a compact run of named columns whose three parts moved together.

The view-list path looks similar but is not. It counts named columns and renames them at their original columnIndex, while appending their names to newColumnName and their aliases to newColumnAliasName. It never touches columnValues. After that it trims columnName at columnCount + 15, which assumes that the named columns are already at the front, although nothing in that loop put them there.

A small example shows the split. Say a result has columns c15, c16, c17 and c18, and only c15 and c17 have names, n15 and n17. The present loop leaves columnName as n15, c16, n17, c18 from slot 15 on, with columnCount at 2. The trim then removes slot 17 twice and leaves n15, c16. Meanwhile the combined headers have received n15, n17. The value vectors are still in their source order, so any row built by taking two slots from 15 puts the figures of c16 under n17, and the figures of c17 are lost.

With the named columns packed first, the same input gives columnName n15, n17, value slots 15 and 16 holding the vectors of c15 and c17, and a count of 2. The combined headers are then read from those same slots, so they receive n15, n17 again, this time with matching values beneath them. The headers do not change in this example; only the numbers under the second one do, and they become the right ones.

The fault only appears when an unnamed column comes before a named one. If every column is named, or the unnamed ones are all at the end, renaming in place and packing give the same layout. The partial queries are given a list of measurements, so their results probably contain mostly named columns, which would explain why this can sit unnoticed. The code plainly allows for unnamed columns all the same, since it tests for an empty name and trims afterwards.

The smallest remedy would be to add the missing move of columnValues to the view-list loop. I prefer not to, because the two loops are near copies and the fault is precisely that one of them lacks a step the other has. A single private method, packNamedColumns, that takes the service name, the two header vectors and the value array and returns the count serves both paths. The view-list path passes the name from msnVector for the service at hand, as it does today, and the single-service path passes msnName.

Moving the single-service loop into the shared method has to leave its results alone. The one thing that goes is the trailing assignment that stores an alias at columnIndex for every column, named or not. That slot is never one of the kept ones unless it is the very slot just written with the same alias: for an unnamed column it lies at or beyond the next write position, and it is later overwritten or trimmed. So the kept aliases are the same without it. The write position can never pass the read position, which means that no column is overwritten before it has been read.

The trim changes shape too, from repeated removal at a fixed index to removal from the end while the list is longer than 15 + columnCount. The outcome is the same set of surviving entries. I avoid Vector.setSize because it would also lengthen a list shorter than 15 with nulls, whereas the present trim leaves such a list as it is. Both header vectors are still modified in place, so the column-name list inside the query result ends up packed exactly as before on the single-service path. The value array is not shortened, so slots past the packed run hold leftovers, and the method's comment has to say so.

The second fault concerns rows rather than columns. convertLogicalToColumn is meant to yield one value per LLOC entry, taking the first "&"-separated piece for P1 and the second for P2. It adds a value when the wanted piece is found, and adds "-" only when llocNum is 0, that is, when the entry has no pieces at all. An entry with one piece, asked for P2, satisfies neither condition and adds nothing, so the result comes out shorter than LLOC.

Take LLOC entries "A&B", "C" and "D&E" with P2 as the column. Today the result is B, E. Row 1, whose location is "C", is shown with E, and row 2 asks a two-element vector for its third element and throws ArrayIndexOutOfBoundsException when the record is built. Under the new rule the result is B, "-", E: three entries for three rows, with E back beside its own location. Entries that do contain the wanted piece, and empty ones, give what they give now.

The dash is the right filler because the method already uses it for an empty entry, and a missing second piece means much the same to a reader. The rule also covers a column name other than P1 or P2, for which no piece is ever selected. At present such a column yields values only for empty entries and is therefore too short as soon as one location is filled in; it becomes a full column of dashes. Returning the raw source values in that case would be another possibility, but it would put something that is not a location part into a location column, so I leave that idea aside.

Little else has to follow. The single-service record loop needs its bound written as columnCount + 15, since the local offset variable disappears along with the old trim. The comment on convertLogicalToColumn that describes short results would become false, so it has to state the one-value-per-entry guarantee instead. No public signature changes, and the entry point that reads the records and the aliases needs no adjustment.

Tests should pin both faults. For the columns, a view list with two services, each having an unnamed column between two named ones, should give headers and row values that agree for both, and a fully named result should come out as it does now. The same gap on the single-service path should still pack as it does today. For the locations, the three entries above should yield B, "-", E for P2 and A, C, D for P1, and an empty entry should still yield a dash. The tests will probably need a stand-in for the database query, which is worth checking before they are written.

@@ -415,38 +415,7 @@
 
       System.out.println("Column Name 2nd = "+columnName);
 
-      // Named measurement columns are packed toward index 15 in their original order. Example: of
-      // columns 15..18, only 15 and 17 are named, so 15 stays at slot 15 and 17 moves to slot 16,
-      // giving columnCount 2. The write slot 15 + columnCount never passes columnIndex, so only
-      // slots already read are overwritten.
-      for( int columnIndex = 15; columnIndex < columnName.size();columnIndex ++) {
-			String strColumnName = (String)columnName.get(columnIndex);
-			String mtName = pmMsnXml.getColumnName(msnName, strColumnName);
-			String columnAlias = pmMsnXml.getColumnAliasName(msnName, strColumnName);
-			// getColumnName must return "" rather than null for an unnamed column, or equals
-			// throws.
-			if (!mtName.equals("")) {
-				// move the named column forward over any unnamed ones
-				columnName.set(15 + columnCount, mtName);
-				columnNameAlias.set(15 + columnCount, columnAlias);
-				columnValues[15 + columnCount] = columnValues[columnIndex];
-				columnCount = columnCount + 1;
-				
-			}
-
-			columnNameAlias.set(columnIndex,columnAlias);
-      }
-
-      int orgColumnCount = columnName.size();
-      int nOffset = 15;
-
-      // drop the columns that have no measurement type name
-      for (int count = columnCount + nOffset; count < orgColumnCount; count ++ ) {      
-
-		  columnName.remove(columnCount + nOffset);
-		  columnNameAlias.remove(columnCount + nOffset);
-
-      }
+      columnCount = packNamedColumns(msnName, columnName, columnNameAlias, columnValues);
 
       // A missing first column means the result has no rows to index by, so no headers or records
       // are produced.
@@ -470,7 +439,7 @@
 		String tempColumnValue = columnValues[14].get(recordIndex).toString().trim() ;
 
 		if ( type == 1 || !tempColumnValue.equals("no_data") ) {
-			for( int columnIndex = 0; columnIndex < columnCount + nOffset ;columnIndex ++ ) {
+			for( int columnIndex = 0; columnIndex < columnCount + 15 ;columnIndex ++ ) {
 
 				String columnValue = columnValues[columnIndex].get(recordIndex).toString();
         
@@ -710,33 +679,13 @@
 			}
     	}
 
-    	// Unlike the single-MSN path, named columns are renamed in place rather than packed
-    	// forward; their headers and aliases are appended to the combined lists in the order they
-    	// are found.
-    	for( int columnIndex = 15; columnIndex < columnName.size();columnIndex ++) {
-			String strColumnName = (String)columnName.get(columnIndex);
-			// Names and aliases for every MSN are looked up under that MSN's own name in msnVector.
-			String mtName = pmMsnXml.getColumnName((String)msnVector.get(viewListIndex), strColumnName);
-			if (!mtName.equals("")) {   
-				columnCount = columnCount + 1;
-				columnName.set(columnIndex,mtName);
-
-				newColumnName.add(mtName);
-				newColumnAliasName.add(pmMsnXml.getColumnAliasName((String)msnVector.get(viewListIndex), strColumnName));
-
-	    	}
-
-	    String columnAlias = pmMsnXml.getColumnAliasName((String)msnVector.get(viewListIndex), strColumnName);
-	    columnAliasName.set(columnIndex,columnAlias);
-
-      	}
-
-      int orgColumnCount = columnName.size();
-
-      for (int count = columnCount + 15; count < orgColumnCount; count ++ ) {
-			columnName.remove(columnCount + 15);
-			columnAliasName.remove(columnCount + 15);
-
+      // Names and aliases for every MSN are looked up under that MSN's own name in msnVector. The
+      // combined headers are read from the packed slots, so they match the values kept there.
+      columnCount = packNamedColumns((String)msnVector.get(viewListIndex), columnName, columnAliasName, columnValues);
+
+      for( int columnIndex = 15; columnIndex < columnCount + 15; columnIndex ++ ) {
+			newColumnName.add((String)columnName.get(columnIndex));
+			newColumnAliasName.add((String)columnAliasName.get(columnIndex));
       }
 
       // Returning here skips makeRecordsAndColumnNames entirely, so a view list with an empty MSN
@@ -795,6 +744,38 @@
 
 
   /**
+   * Packs the measurement columns that have a name under msnName toward index 15 in their original
+   * order, moving name, alias and values together, and returns how many there are. Example: of
+   * columns 15..18, only 15 and 17 are named, so 15 stays at slot 15, 17 moves to slot 16 and the
+   * result is 2. Both header Vectors are cut after the last named column; columnValues is not, so
+   * its slots past that point hold leftovers.
+   */
+  private int packNamedColumns(String msnName, Vector columnName, Vector columnNameAlias, Vector[] columnValues) {
+    int columnCount = 0;
+
+    // The write slot 15 + columnCount never passes columnIndex, so only slots already read are
+    // overwritten.
+    for( int columnIndex = 15; columnIndex < columnName.size();columnIndex ++) {
+      String strColumnName = (String)columnName.get(columnIndex);
+      // getColumnName must return "" rather than null for an unnamed column, or equals throws.
+      String mtName = pmMsnXml.getColumnName(msnName, strColumnName);
+      if (!mtName.equals("")) {
+        columnName.set(15 + columnCount, mtName);
+        columnNameAlias.set(15 + columnCount, pmMsnXml.getColumnAliasName(msnName, strColumnName));
+        columnValues[15 + columnCount] = columnValues[columnIndex];
+        columnCount = columnCount + 1;
+      }
+    }
+
+    while( columnName.size() > 15 + columnCount ) {
+      columnName.remove(columnName.size() - 1);
+      columnNameAlias.remove(columnNameAlias.size() - 1);
+    }
+
+    return columnCount;
+  }
+
+  /**
    * Builds the table without aliases. Example: for source columns 0..16 the header becomes No.,
    * c13, c15, c16, and each row becomes its 1-based number followed by the same picks from the
    * source row.
@@ -917,9 +898,9 @@
 
   /**
    * Builds one value per LLOC entry by picking a piece of the "&"-separated string: P1 takes the
-   * first piece and P2 the second, so "A&B" gives "B" for P2. An empty entry yields "-". For other
-   * column names llocCount stays 0 and never matches, so only empty entries add anything. An entry
-   * with too few pieces adds nothing, which makes the result shorter than LLOC.
+   * first piece and P2 the second, so "A&B" gives "B" for P2. An entry without the wanted piece
+   * yields "-", and so does every entry for other column names, where llocCount stays 0 and never
+   * matches. The result therefore always has as many values as LLOC.
    */
   public Vector convertLogicalToColumn(SQLResult sqlResult,String columnName){
 
@@ -943,19 +924,19 @@
 		StringTokenizer st = new StringTokenizer(lloc,"&");
 
 		int llocNum = 0;
+		// stays "-" when the entry has no such piece, so that later rows do not shift up
+		String piece = "-";
 
 		while( st.hasMoreTokens() ){
 			llocNum++;
 			tempStr = st.nextToken();
 			if ( llocNum == llocCount ){
-				columnVector.add(tempStr);
+				piece = tempStr;
 				break;
 			}
 		}
 
-		if ( llocNum == 0 ){
-			columnVector.add("-");
-		}
+		columnVector.add(piece);
 		
 	}
 
